The usage history list reuses row views, but not every line of a row is rewritten when a row is reused. When a row that showed a product with an amount line is reused for an entry that has no rack product, the old amount stays visible under the new name. When the adapter has no entry at a position, the row keeps every line from its previous entry. Both cases show wrong purchase data to the user. Each row should show only what belongs to its own entry, and lines that do not apply should be empty.

The adapter's getView either inflates a fresh row layout or casts convertView back to a RelativeLayout. It then looks up four text views: the receiver name, the description, the souljam amount line and the date. After that it writes only some of them, depending on the entry. The receiver line is handled both ways: gift entries get the formatted cashshop_usergift text, and other entries get an empty string. The other three lines have no such symmetry.

The gap is clearest in the productInfo == null branch. The existing comment there says the amount line is not set, and that is exactly the problem with a recycled view. Take a row first bound to a product entry with step 5 and count 3. Its souljam view receives the cashshop_usersouljam template filled with 5 and 15. If the list later reuses that view for an entry whose max has no rack table entry, the branch sets desc from the unit table's url and sets the date. It never touches souljam, so the new row still shows the 5/15 amount from the old product. That data belongs to a different purchase, so the screen lies.

The second gap is the null check on item. If getItem returns null for a position, nothing in the row is written. A recycled view then shows the receiver, name, amount and date of whatever entry it held before. A fresh view shows the layout's default texts. Neither is right for a position with no data.

I can see two ways to fix this. One is to follow the receiver line's pattern and add an else or an explicit empty setText in each branch that leaves a line alone. That works, but it spreads the reset logic over three branches, and every future branch has to remember it. The other is to clear all four text views right after they are looked up, then fill in only the lines that apply. I prefer the second. It states the invariant once, it covers the null item case with no extra else block, and it makes the existing recieveName else branch redundant, so that branch can go. The gift branch then only writes when it has something to show, and the product branch stays as it is.

I considered hiding the souljam view instead of emptying it. The row is a RelativeLayout, and other views in r_cashshophistoryitem may well be positioned relative to the amount line. Setting it GONE could shift the date or name in ways I would have to check against the layout XML. Empty text matches what the file already does for the receiver line and leaves the layout geometry alone, so that is the safer choice.

The behaviour for rows that are fully written today does not change. A product entry still gets the name or name/description text, the amount template with step and count * step, and the date built from the part of item.name before the first space with dashes turned into dots, followed by the buy label. A non-product entry still gets the unit table url and the same date string. A gift entry still gets the formatted receiver text. The only visible differences are that a non-gift row shows an empty receiver line through the early reset rather than the else branch, which looks the same to the user. A non-product row now shows an empty amount line instead of a stale one, and a null entry shows four empty lines instead of stale ones.

The comments have to follow. The header says product rows get an amount line and every row gets a date line. I'll add that lines which do not apply are left empty, so a recycled row shows nothing of its old entry. I'll also say the date goes to every entry rather than every row, because the null case now gets none. The receiver comment should say non-gift rows keep the empty text set above rather than getting it there. The non-product comment should say the amount line stays empty instead of "is not set", since "not set" is exactly the wording that hid the bug.

A test should bind a product entry into a row, then pass that row as convertView for a position whose entry has a max missing from the rack table, and assert that souljam's text is empty while desc holds the unit table url. A second case binds any entry, then rebinds the same view for a position where getItem returns null, and asserts that all four texts are empty. A third case checks that a gift entry still shows the formatted receiver text after the row was used for a non-gift entry.

The stray ProfileInfo object and the possible null itemSection in the product branch are separate concerns. I am leaving them as they are. This change is only about rows keeping text that does not belong to them.

@@ -2,7 +2,9 @@
  * Renders rows of the usage history list from OptionEntry records. A gift line is shown for
  * entries with enabled set. The name comes from the rack table by max with the item table's
  * description by min, or from the unit table by min when the rack has no entry. Product rows also
- * get an amount line built from step and count, and every row gets a date line plus the buy label.
+ * get an amount line built from step and count, and every entry gets a date line plus the buy
+ * label. Lines that do not apply to a row are left empty, so a recycled row shows nothing of the
+ * entry it held before.
  */
 package kr.co.melrelor.eos.mobile.chn.app;
 
@@ -46,19 +48,23 @@
         TextView desc = (TextView) layout.findViewById(R.id.r_cashshophistory_name);
         TextView souljam = (TextView) layout.findViewById(R.id.r_cashshophistory_souljam);
         TextView createdAt = (TextView) layout.findViewById(R.id.r_cashshophistory_date);
+        // A recycled row still carries the texts of the entry it showed before, so every line is
+        // cleared first and only the lines that apply to this entry are filled in again.
+        recieveName.setText("");
+        desc.setText("");
+        souljam.setText("");
+        createdAt.setText("");
         if (item != null) {
             ProfileInfo user = new ProfileInfo();
-            // Gift rows fill the receiver template with value; other rows get empty text, so a
-            // recycled row keeps no old name.
+            // Gift rows fill the receiver template with value; other rows keep the empty text set
+            // above.
             if (item.enabled) {
                 recieveName.setText(String.format(this.fragment.getString(R.string.cashshop_usergift), item.value));
-            } else {
-                recieveName.setText("");
             }
             CashshopProductInfo productInfo = (CashshopProductInfo) DataManager.getInstance().getRackTable().get(item.max);
             Section itemSection = (Section) DataManager.getInstance().getItemTable().get(item.min);
-            // With no rack product, the name comes from the unit table and the amount line is not
-            // set.
+            // With no rack product, the name comes from the unit table and the amount line stays
+            // empty.
             if (productInfo == null) {
                 CloneableItem sceneItem = (CloneableItem) DataManager.getInstance().getUnitTable().get(item.min);
                 desc.setText(sceneItem.url);
